Kick and rename replies on the device screen are matched to the wrong entry, or to none. When the router refuses a rename, the new name stays on screen with no message at all. When the router refuses a kick, the reply is also dropped without a word. A successful rename wipes the device's online state, and a kick never updates the device count in the header.

Each reply should act on the device it actually concerns, even if the list was refreshed or other renames were sent in the meantime. A refused rename should bring back the name the router last accepted, and a refused kick should tell the user it failed.

Today a kick or rename is tied to its reply by remembered state. rejectUser stores the kicked object in mRejectingItem, and parseRejectInfo later calls mDeviceList.remove on that object. The rename dialog stores mSelectedPosition in mRenamePosition. parseHostName then rebuilds the entry at that position using mNewName, the text from the last dialog. Both fields hold only the most recent action, and both assume the list has not changed between the click and the reply.

The list does change. parseUserDeviceInfo clears mDeviceList and refills it with fresh objects whenever a getuserinfo reply arrives, and parseRecoverInfo sends such a request after every successful restore. If a rebuild lands between a kick and its reply, remove(Object) only finds the entry when UserDeviceInfo's equals treats the new object as equal to the old one. That is probably identity. The old object is still added to mRejectList and mRejectCount still goes up, even though nothing left the list. For a rename, mRenamePosition can point at a different device or past the end once the list shifts or shrinks.

handleRecMsg already has a better key. msg_content is the echoed request, and it is parsed only to read cmdtype. For kick_user that request carries mac and cardindex. For set_hostname it carries object, which is the MAC, and info, which is the requested name. So every reply comes with the identity of the device it concerns. I will pass that request string to the handler beside the reply, in the Message's data bundle under "request". parseRejectInfo and parseHostName then find the device again by those fields instead of trusting remembered positions and objects. The 103 and 108 cases read msg.getData().getString("request"). Because cmdtype is only known when msg_content exists, the request is always present on these two paths, but the parse methods still tolerate null.

The second weakness is failure handling. handleRecMsg forwards every command only when info is non-null and not "error". So an "error" answer to kick_user or set_hostname never reaches parseRejectInfo or parseHostName, and their reject_fail and modify_fail branches only run for other, unusual values. For a rename this is worse than silence: the dialog has already written the new name into mDeviceList before the router answered. Take a device shown as "phone" renamed to "tv" where the router answers {"info":"error"}. Today the screen keeps showing "tv", which the router never accepted, and shows no toast. I will forward kick_user and set_hostname replies whenever info exists, error included. getuserinfo and restore keep their current filter, and the comment above the chain will say so.

Undoing a refused rename needs the name to fall back to, and a single field cannot hold it once several renames overlap. I will keep a small per-MAC record holding the name the router last confirmed and the number of set_hostname commands still unanswered, stored in a map keyed by the MAC sent as object. The dialog creates the record on the first rename of a device and keeps its confirmed name on later ones, then bumps the count. Each reply lowers the count. When it reaches zero the reply is the newest one for that device. On success the record is dropped and the requested name is applied. On failure the record is dropped and the confirmed name is restored. A reply that is not the newest only records its name as confirmed on success and leaves the screen alone, because a later rename is already showing.

I considered a simpler test: comparing the requested name with the shown name, or with the last requested one. That breaks when a user goes "A", "B", then "A" again, and after a rebuild replaces the shown name with the router's. The counter avoids both problems. It assumes the router answers in the order commands were sent, which is probably true for one connection but is an assumption. Take "phone" renamed to "A" and then "B". If "A" fails and "B" succeeds, the first reply takes the count from 2 to 1 and changes nothing, and the second takes it to 0 and shows "B". If "A" succeeds and "B" fails, the first reply records "A" as confirmed and the second restores "A", not "phone".

Renaming also drops state today. parseHostName copies card index, MAC and connect type, but not state, so a successful rename leaves the entry with a null state. getView's own-device branch only sets the icon and blue colour when the state is "online". So renaming your own phone loses its styling on that row, and a recycled row can keep another row's look. The dialog already copies state. I will use one helper for every rename, a copy that keeps card index, MAC, connect type and state and changes only the name.

A rename applies to the MAC, and a reply may list the same MAC once per card index. So the name is applied to every entry with that MAC. If no entry matches, for example when the selected entry has no MAC, the dialog falls back to setting the name on the selected position, as it does now.

For kicks, the device is found by MAC, ignoring case, together with the card index from the request. set_hostname names no card, so the rename lookup needs MAC only. If the kicked device is still listed, it is removed by position and added to mRejectList, and mRejectCount goes up. If it is gone, the lists and counts are left alone, but the success toast still shows because the router did accept the kick. I also update mCountText after a kick, since the header count otherwise stays one too high until the next list reply or onResume.

Both parse methods currently call info.equals("success"), which would throw on a missing info. handleRecMsg never forwards such replies, but "success".equals(info) costs nothing and removes the comment warning about it. The catch blocks already cover JSONException, which is what parsing the echoed request could throw.

mRejectingItem and mRenamePosition become unused and go away with their comments. mNewName stays because the dialog still reads the edit text into it. The header comment names those fields as carriers of the chosen entry, so it has to say instead that replies find their device through the echoed request.

What stays the same: the commands sent to the router are unchanged, so the protocol is untouched. Codes 102, 104, 105 and 257 are handled as before, and the reject-list screen receives the same kind of entries.

A test should cover several cases. An "error" set_hostname reply restores the previous name and shows modify_fail. Overlapping renames where the first fails leave the later name on screen. Overlapping renames where the last fails restore the name from the earlier success. A rename of an online own device keeps its state. A kick reply after a list rebuild removes the rebuilt entry rather than leaving it. A kick reply for a device no longer listed changes neither list nor count.

@@ -4,8 +4,9 @@
  * thread hands to mBindApi.sendMessage2BindRouter. Replies arrive through handleRecMsg, which
  * turns each one into a numeric code and posts it to mHandler on the main thread. The parse
  * methods then rebuild or patch mDeviceList and mRejectList and refresh the adapter.
- * mSelectedPosition, mRejectingItem, mRenamePosition and mNewName carry the chosen entry from the
- * click to the reply that acts on it.
+ * mSelectedPosition and mNewName carry the chosen entry from the click to the command; kick and
+ * rename replies find their device again through the echoed request, and mPendingRenames keeps
+ * the name to restore when the router refuses a rename.
  */
 package com.obbetia.router;
 
@@ -94,15 +95,10 @@
 	private int mSelectedPosition;
 	private String mNewName;
 	/**
-	 * Object kicked by the last kick_user command, kept so the reply removes that entry even if
-	 * the tapped position has changed meanwhile.
-	 */
-	private UserDeviceInfo mRejectingItem;
-	/**
-	 * Position that the last confirmed rename changed; parseHostName reads it when the
-	 * set_hostname reply arrives.
-	 */
-	private int mRenamePosition;
+	 * Renames still awaiting their set_hostname reply, keyed by the MAC sent as the command's
+	 * object.
+	 */
+	private HashMap<String, PendingRename> mPendingRenames = new HashMap<String, PendingRename>();
 
 	/**
 	 * Builds the views, registers as a push-message listener with the application and
@@ -263,7 +259,6 @@
 		String mac = mDeviceList.get(mSelectedPosition).getMacAddr();
 		String cardindex = mDeviceList.get(mSelectedPosition).getCardIndex();
 		String devicename = mDeviceList.get(mSelectedPosition).getDeviceName();
-		mRejectingItem = mDeviceList.get(mSelectedPosition);
 		
 		String toBeSendMsg = null;
 		Map<String, String> map = new HashMap<String, String>();;
@@ -308,17 +303,21 @@
 		    	if(mNewName.isEmpty()){
 		    		Toast.makeText(UserManagementActivity.this, R.string.is_not_empty, Toast.LENGTH_SHORT).show();
 		    	}else{
-		    		UserDeviceInfo infoitem = new UserDeviceInfo();
-		    		infoitem.setDeviceName(mNewName);
-		    		infoitem.setCardIndex(mDeviceList.get(mSelectedPosition).getCardIndex());
-		    		infoitem.setMacAddr(mDeviceList.get(mSelectedPosition).getMacAddr());
-		    		infoitem.setConnectType(mDeviceList.get(mSelectedPosition).getConnectType());
-		    		infoitem.setState(mDeviceList.get(mSelectedPosition).getState());
-		    		// The list shows the new name at once, before the router replies; the copy
+		    		String mac = mDeviceList.get(mSelectedPosition).getMacAddr();
+		    		PendingRename pending = mPendingRenames.get(mac);
+		    		if(pending == null){
+		    			// Only the first rename still in flight records the name to fall back to.
+		    			pending = new PendingRename();
+		    			pending.confirmed = mDeviceList.get(mSelectedPosition).getDeviceName();
+		    			mPendingRenames.put(mac, pending);
+		    		}
+		    		pending.outstanding++;
+		    		// The list shows the new name at once, before the router replies; each copy
 		    		// keeps card index, MAC, connect type and state.
-		    		mDeviceList.set(mSelectedPosition, infoitem);
-		    		mRenamePosition = mSelectedPosition;
-		    		rename(mDeviceList.get(mSelectedPosition).getMacAddr(),mNewName);
+		    		if(!applyNameByMac(mac, mNewName)){
+		    			setDeviceName(mSelectedPosition, mNewName);
+		    		}
+		    		rename(mac,mNewName);
 					mAdapter.notifyDataSetChanged();
 		    	}
 		    	
@@ -521,23 +520,27 @@
 			if(reply_content != null){
 				JSONObject replyContentobj = JSON.parseObject(reply_content);
 				String info= replyContentobj.getString("info");
-				// Each command is forwarded only when info exists and is not error; other replies
-				// are dropped without a message.
+				// getuserinfo and restore are forwarded only when info exists and is not error.
+				// kick_user and set_hostname are forwarded whenever info exists, failures included,
+				// together with the echoed request naming the device; replies without info are
+				// dropped without a message.
 				if("getuserinfo".equals(cmdtype) && (info != null) && !"error".equals(info)){
 					msg.what = 102;
 					msg.obj = reply_content ;
 					mHandler.sendMessage(msg);
-				}else if ("kick_user".equals(cmdtype) && (info != null) && !"error".equals(info)){
+				}else if ("kick_user".equals(cmdtype) && (info != null)){
 					msg.what = 103;
 					msg.obj = reply_content ;
+					attachRequest(msg, msg_content);
 					mHandler.sendMessage(msg);
 				}else if("restore".equals(cmdtype) && (info != null) && !"error".equals(info)){
 					msg.what = 104;
 					msg.obj = reply_content ;
 					mHandler.sendMessage(msg);
-				}else if ("set_hostname".equals(cmdtype) && (info != null) && !"error".equals(info)){
+				}else if ("set_hostname".equals(cmdtype) && (info != null)){
 					msg.what = 108;
 					msg.obj = reply_content ;
+					attachRequest(msg, msg_content);
 					mHandler.sendMessage(msg);
 				}
 			}else if(reply_content == null && "getuserinfo".equals(cmdtype)){
@@ -566,22 +569,40 @@
 	}
 	
 	/**
-	 * Acts on the entry that was selected when the kick request was sent.
-	 */
-	private void parseRejectInfo(String content){
-		// Throws on a reply without info, since info.equals runs on the result.
+	 * Carries the echoed request with the reply so the handler can tell which device it concerns.
+	 */
+	private void attachRequest(Message msg, String request){
+		Bundle data = new Bundle();
+		data.putString("request", request);
+		msg.setData(data);
+	}
+	
+	/**
+	 * Finds the kicked device again by the mac and cardindex of the echoed kick_user command, so
+	 * the reply acts on the right entry even if the list was rebuilt or reordered meanwhile.
+	 */
+	private void parseRejectInfo(String content, String request){
 		try {
 			JSONObject msgobj = JSON.parseObject(content);
 			String info = msgobj.getString("info");
-			if(info.equals("success")){
-				UserDeviceInfo reject_item = mRejectingItem;
-				mRejectList.add(reject_item);
-				// ArrayList.remove(Object) matches by equals, so the item must still be in the
-				// list in a form that equals mRejectingItem.
-				mDeviceList.remove(reject_item);
-				mRejectCount++;
-				mRejectCountText.setText("("+mRejectCount+")");
-				mAdapter.notifyDataSetChanged();
+			if("success".equals(info)){
+				String mac = null;
+				String cardindex = null;
+				if(request != null){
+					JSONObject requestobj = JSON.parseObject(request);
+					mac = requestobj.getString("mac");
+					cardindex = requestobj.getString("cardindex");
+				}
+				int index = findDeviceIndex(mac, cardindex);
+				// A device no longer listed leaves both lists and counts as they are.
+				if(index >= 0){
+					UserDeviceInfo reject_item = mDeviceList.remove(index);
+					mRejectList.add(reject_item);
+					mRejectCount++;
+					mRejectCountText.setText("("+mRejectCount+")");
+					mCountText.setText("("+mDeviceList.size()+")");
+					mAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(this, R.string.reject_success, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, R.string.reject_fail, Toast.LENGTH_SHORT).show();
@@ -716,6 +737,62 @@
 		
 	}
 	/**
+	 * Position of the shown device with this MAC, ignoring case, and this card index, or -1 when
+	 * the list no longer holds it. A null card index matches any card.
+	 */
+	private int findDeviceIndex(String mac, String cardindex){
+		if(mac == null){
+			return -1;
+		}
+		for(int i = 0; i < mDeviceList.size(); i++){
+			UserDeviceInfo item = mDeviceList.get(i);
+			if(mac.equalsIgnoreCase(item.getMacAddr())
+					&& (cardindex == null || cardindex.equals(item.getCardIndex()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replaces the entry at position with a copy that keeps card index, MAC, connect type and
+	 * state but carries the given name.
+	 */
+	private void setDeviceName(int position, String name){
+		UserDeviceInfo old = mDeviceList.get(position);
+		UserDeviceInfo infoitem = new UserDeviceInfo();
+		infoitem.setDeviceName(name);
+		infoitem.setCardIndex(old.getCardIndex());
+		infoitem.setMacAddr(old.getMacAddr());
+		infoitem.setConnectType(old.getConnectType());
+		infoitem.setState(old.getState());
+		mDeviceList.set(position, infoitem);
+	}
+	/**
+	 * Gives every shown entry with this MAC, ignoring case, the given name; returns whether any
+	 * entry matched.
+	 */
+	private boolean applyNameByMac(String mac, String name){
+		boolean changed = false;
+		if(mac == null || name == null){
+			return changed;
+		}
+		for(int i = 0; i < mDeviceList.size(); i++){
+			if(mac.equalsIgnoreCase(mDeviceList.get(i).getMacAddr())){
+				setDeviceName(i, name);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Rename bookkeeping for one MAC: the name the router last confirmed and how many
+	 * set_hostname commands still await their reply.
+	 */
+	private static class PendingRename{
+		String confirmed;
+		int outstanding;
+	}
+	/**
 	 * Unregisters from both message sources so replies stop reaching this finished screen.
 	 */
 	@Override
@@ -760,25 +837,42 @@
 		
 	};
 	/**
-	 * Replaces the renamed entry using mNewName from the last rename dialog. It copies card
-	 * index, MAC and connect type, but not the state.
-	 */
-	private void parseHostName(String content){
+	 * Finds the renamed device by the object field of the echoed set_hostname command and the
+	 * requested name by its info field. The newest reply for a device applies the name on
+	 * success or restores the last confirmed name on failure; an older reply only records its
+	 * name as confirmed on success, since a later rename is already shown.
+	 */
+	private void parseHostName(String content, String request){
 		try {
 			JSONObject msgobj = JSON.parseObject(content);
 			String info = msgobj.getString("info");
-			if(info.equals("success")){
-				UserDeviceInfo infoitem = new UserDeviceInfo();
-	    		infoitem.setDeviceName(mNewName);
-	    		// mRenamePosition must still point at the same entry; a list rebuilt between
-	    		// request and reply can shift or shrink it.
-	    		infoitem.setCardIndex(mDeviceList.get(mRenamePosition).getCardIndex());
-	    		infoitem.setMacAddr(mDeviceList.get(mRenamePosition).getMacAddr());
-	    		infoitem.setConnectType(mDeviceList.get(mRenamePosition).getConnectType());
-	    		mDeviceList.set(mRenamePosition, infoitem);
-				mAdapter.notifyDataSetChanged();
+			String mac = null;
+			String requestedName = null;
+			if(request != null){
+				JSONObject requestobj = JSON.parseObject(request);
+				mac = requestobj.getString("object");
+				requestedName = requestobj.getString("info");
+			}
+			PendingRename pending = mPendingRenames.get(mac);
+			// Replies are taken to come back in the order the commands were sent.
+			boolean latest = pending == null || --pending.outstanding <= 0;
+			if("success".equals(info)){
+				if(latest){
+					mPendingRenames.remove(mac);
+					if(applyNameByMac(mac, requestedName)){
+						mAdapter.notifyDataSetChanged();
+					}
+				}else if(requestedName != null){
+					pending.confirmed = requestedName;
+				}
 				Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
 			}else{
+				if(latest && pending != null){
+					mPendingRenames.remove(mac);
+					if(applyNameByMac(mac, pending.confirmed)){
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 				Toast.makeText(this, R.string.modify_fail, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -811,7 +905,7 @@
 				break;
 			case 103: // reject user reply
 				Log.d(TAG, "handle reject user msg ");
-				parseRejectInfo((String)msg.obj);
+				parseRejectInfo((String)msg.obj, msg.getData().getString("request"));
 				break;
 			case 104: // restore reply
 				parseRecoverInfo((String)msg.obj);
@@ -824,7 +918,7 @@
 				hideLoadingDialog();
 				break;
 			case 108: // set hostname reply
-				parseHostName((String)msg.obj);
+				parseHostName((String)msg.obj, msg.getData().getString("request"));
 				break;
 
 			// Codes 105 and 257 land here and change nothing on screen.
